The missed calls list asks for its next page on any scroll state change. That includes a touch at the top or a scroll upward, so pages are fetched long before anyone needs them. A first page too short to fill the screen gives the user nothing to scroll, so later pages may never load.

While a new search or a refresh is still loading, touching the old list can queue a first-page request with the old search text. That request then makes the new search's answer get dropped.

What is wanted:
- Later pages load only as the user nears the last row.
- Short lists fill themselves.
- A running search can never be replaced this way.

Today the paging trigger is an OnScrollListener that each non-empty answer re-creates after calling clearOnScrollListeners. Its onScrollStateChanged queues getListInfo(search) whenever total_page >= page and isLoadMoreApiCall is true. It does not look at where the user is in the list. Any drag, fling or settle qualifies: a touch on the first row, or a scroll upward. So the second page is requested the moment the user touches the list after the first page arrives, and the third page on the next touch. Paging becomes "one page per gesture" instead of "load as the end comes near".

The opposite problem comes from the same listener. If the first answer yields only a few rows, for example three groups with one call each, the RecyclerView probably cannot scroll at all. It then probably never changes scroll state, and nothing else in the fragment asks for page 2. The user sees a short list even when total_page says more exists, and only pull-to-refresh does anything, which simply reloads the same short first page.

The third problem is a race. clearData sets page back to 1 and isLoadMoreApiCall back to true, but the old rows stay on screen until the new first page answers. The scroll listener from the previous answer is still attached, and it still holds the old search text in its captured search. Suppose the user had an unfiltered list with total_page 4, types "555" and presses search. If they then flick the old list before the answer comes, the condition reads 4 >= 1 and the gate is true. So getListInfo("") queues page 1 with an empty search, and listCall now points at that request. The "555" answer fails the call != listCall check and is dropped. The list reloads unfiltered while the field still shows "555".

I want one listener, added once in init next to the layout manager. It only reacts to onScrolled with dy > 0, so upward or sideways movement never asks for data. It hands the decision to a new loadMoreIfNeeded.

loadMoreIfNeeded checks four things before queuing:
- a page has arrived since clearData and another remains, which hasMorePages expresses as page > 1 && page <= total_page;
- the gate is open;
- titleVOS is not empty;
- the last visible row, from findLastVisibleItemPosition on the kept GridLayoutManager, is at or beyond titleVOS.size() - 1 - LOAD_MORE_THRESHOLD.

I set the threshold to 5 rows, so the next page is on its way a little before the user hits the bottom. A NO_POSITION result, such as when the list is hidden, does nothing.

The search text moves into a field, currentSearch, that clearData sets. The listener no longer needs to capture it, and that is why a single listener can live for the whole fragment. I considered keeping the per-answer listener and only adding a position check. But that keeps the stale-capture design, and the race stays possible through whichever listener is attached when clearData runs.

Closing the race takes two things. First, hasMorePages is false while page is 1, which it is from clearData until a first page arrives. Second, getListInfo itself now sets isLoadMoreApiCall to false as soon as it queues a request. Before, only the scroll listener closed the gate, and clearData opened it right before its own request. clearData still sets the flag to true first, though getListInfo now sets it again on either path. getListInfo's offline branch still reopens it, and every answer and failure still reopens it at the end. I also reset total_page to 0 in clearData, so no count from an earlier listing is ever compared with the new page.

For short lists, the answer handler posts one loadMoreIfNeeded run onto recyclerView after it sets or notifies the adapter. A posted runnable probably runs after the pending layout pass, so findLastVisibleItemPosition reflects the new rows. It runs after onResponse has reopened the gate at its end, because the reset follows the handler in the same callback.

With the three-group example, six rows are all visible. lastVisible is 5, and 5 >= 6 - 1 - 5 = 0 holds, so page 2 is queued if total_page is at least 2. Its answer posts the same check, and pages keep coming until the screen is full or total_page is reached. With a 60-row list whose last visible row is 12, nothing happens, because 12 < 54. Scrolling down until row 54 shows queues the next page once.

Failures do not post the check, so a failing server cannot loop alerts. A failed later page waits for the next downward scroll, as before. An offline result from the posted check shows the same no-connection alert as a scroll would.

While I am in the answer handler I want the first page recognised by what was asked for. Today adapter creation hinges on page == 2 after page = current_page + 1. The empty-state branches for a non-"ok" status or null data test page == 1 because page was not advanced there. That is two spellings of "first page", and the page == 2 one depends on the server echoing back the page it was asked for. getListInfo now captures final int requestedPage = page before enqueueing. The handler tests requestedPage == 1 everywhere, and onFailure does the same. When current_page matches the request, which is the normal case, the result is identical to today. When it does not, a later page no longer rebuilds the adapter and decoration, and a first page is still treated as first.

The long onResponse body becomes handleListAnswer(body, requestedPage), with the group copying in copyGroups and the flattening in appendNewRows. The copy loop keeps its semantics:
- fresh Data and CallData objects;
- a fresh groupCalls per group;
- setCallData inside the inner loop, so a group without calls still has null call data;
- date_title ending on the last group's title.

The flattening loop is unchanged, driven by convertedGroups. showNoRecords holds the pair of visibility changes. Each caller still stops the swipe indicator where it did before. The order of operations in the success path also stays: visibility changes, rows, adapter or notify.

One small removal follows from the gate change. The later-page branch no longer sets isLoadMoreApiCall to true before notifyDataSetChanged, since onResponse reopens it right after the handler returns anyway.

Comments that describe the old mechanism have to change with it. These are the class header's sentence about the scroll listener, the page field's remark that 2 marks the first page, the gate's description, total_page's mention of the scroll listener, and clearData's note about the captured search text. java.util.List is needed for copyGroups' parameter.

A test should pin down several things:
- After the first page, an upward scroll or a touch near the top queues nothing.
- A short first page queues page 2 without any user input.
- After clearData, scrolling the old rows before the first answer never replaces listCall.
- The next page goes out once the last visible row enters the threshold window, and goes out only once while the request runs.
- A server answer reporting a current_page other than the requested one does not rebuild the adapter on a later page.

@@ -5,8 +5,9 @@
  * clearData to load the first page. clearData resets the paging state and calls getListInfo, which
  * queues a request. Each accepted answer appends groups to dataArrayList and flattens the new
  * groups into header and call rows in titleVOS. The first page creates the adapter; later pages
- * only notify it. A scroll listener asks for further pages while total_page allows, and the
- * listCall check ignores answers from any call but the newest.
+ * only notify it. A single scroll listener asks for the next page while total_page allows, once
+ * the user scrolls down near the last row, and the same check runs after each page so a short list
+ * still fills up. The listCall check ignores answers from any call but the newest.
  */
 package com.android.call.history.fragments;
 
@@ -41,6 +42,7 @@
 import com.shuhart.stickyheader.StickyHeaderItemDecorator;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -69,12 +71,12 @@
     public String mobileNoSelect = "";
     /**
      * Next page to request. Each "ok" answer with data sets it to the server's current_page plus
-     * one, so a value of 2 after an answer means the first page has just arrived.
+     * one. It stays 1 from clearData until a first page has arrived.
      */
     public int page = 1;
     /**
-     * Gate for scroll-driven loading. Every answer, failure and offline check sets it back to
-     * true.
+     * Gate for loading further pages. getListInfo closes it when it queues a request; every
+     * answer, failure and offline check sets it back to true.
      */
     public boolean isLoadMoreApiCall = true;
     /**
@@ -92,9 +94,24 @@
     public ArrayList<CallListTitleVO> titleVOS = new ArrayList<>();
     int convertedGroups = 0;
     /**
-     * Page count reported by the latest "ok" answer; the scroll listener compares page with it.
+     * Page count reported by the latest "ok" answer since clearData; hasMorePages compares page
+     * with it.
      */
     private int total_page;
+    /**
+     * Search text of the listing being shown or loaded. clearData sets it, and every later page is
+     * requested with it.
+     */
+    public String currentSearch = "";
+    /**
+     * Lays out recyclerView; used to find the last visible row.
+     */
+    GridLayoutManager layoutManager;
+    /**
+     * The next page is requested once the last visible row is at most this many rows before the
+     * last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private SwipeRefreshLayout swipeContainer;
     public String date_title = "";
     /**
@@ -197,14 +214,17 @@
 
     /**
      * Replaces the lists with new ones instead of clearing them in place, and the first page's
-     * answer builds a new adapter on them. The search text passed here is also captured by the
-     * scroll listener for later pages.
+     * answer builds a new adapter on them. The search text passed here is kept in currentSearch
+     * for later pages.
      */
     public void clearData(String search) {
 
         // Page 1 with an empty date_title asks the server for the start of the listing.
         page = 1;
         date_title = "";
+        currentSearch = search;
+        // No page count is known for the new listing until its first answer arrives.
+        total_page = 0;
         isLoadMoreApiCall = true;
         dataArrayList = new ArrayList<>();
         titleVOS = new ArrayList<>();
@@ -222,6 +242,12 @@
             // The spinner stays visible until onResponse or onFailure of the current call hides
             // it.
             progress.setVisibility(View.VISIBLE);
+            // The gate stays closed until this call's answer or failure, so neither a scroll nor
+            // the check after a page can queue a second request meanwhile.
+            isLoadMoreApiCall = false;
+            // Remembered so the answer is judged by the page it asked for, not by the page number
+            // the server reports.
+            final int requestedPage = page;
 
             Call<GetCallDetailVO> callLogCall = apiListeners.CallLog(
                     AppConstants.FRAGMENT_API_CALL_ACTION,
@@ -244,148 +270,7 @@
                     // Retrofit gives a null body for unsuccessful HTTP answers. These skip
                     // straight to the resets after this block.
                     if (response.body() != null) {
-                        if (response.body().getStatus().equalsIgnoreCase("ok")) {
-                            if (response.body().getData() != null) {
-
-                                // For example, an answer with current_page 3 sets page to 4, the
-                                // next page to ask for.
-                                total_page = response.body().getTotal_page();
-                                page = response.body().getCurrent_page();
-                                page += 1;
-                                for (int i = 0; i < response.body().getData().size(); i++) {
-                                    // Each group and call is copied into new objects, not kept as
-                                    // the parsed ones.
-                                    GetCallDetailVO.Data group = new GetCallDetailVO.Data();
-                                    group.setTitle(response.body().getData().get(i).getTitle());
-                                    // After the loop this holds the title of the last group in the
-                                    // response. It is sent with the next request; clearData
-                                    // empties it.
-                                    date_title = response.body().getData().get(i).getTitle();
-
-                                    // A fresh list per group keeps groups from sharing call lists.
-                                    groupCalls = new ArrayList<>();
-                                    if (response.body().getData().get(i).getCallData() != null) {
-                                        for (int j = 0; j < response.body().getData().get(i).getCallData().size(); j++) {
-                                            GetCallDetailVO.CallData data = new GetCallDetailVO.CallData();
-                                            data.setCall_type(response.body().getData().get(i).getCallData().get(j).getCall_type());
-                                            data.setCall_date(response.body().getData().get(i).getCallData().get(j).getCall_date());
-                                            data.setCall_time(response.body().getData().get(i).getCallData().get(j).getCall_time());
-                                            data.setCaller_name(response.body().getData().get(i).getCallData().get(j).getCaller_name());
-                                            data.setCaller_number(response.body().getData().get(i).getCallData().get(j).getCaller_number());
-                                            data.setDuration(response.body().getData().get(i).getCallData().get(j).getDuration());
-                                            data.setId(response.body().getData().get(i).getCallData().get(j).getId());
-                                            data.setNotes(response.body().getData().get(i).getCallData().get(j).getNotes());
-                                            groupCalls.add(data);
-                                            // Set on every pass with the same list, so after the
-                                            // loop the group holds all its calls.
-                                            group.setCallData(groupCalls);
-                                        }
-                                    }
-                                    // A group is added even without calls and then yields only a
-                                    // header row.
-                                    dataArrayList.add(group);
-                                }
-
-                                // dataArrayList holds every page since clearData, so this is false
-                                // only when no group has arrived at all.
-                                if (dataArrayList.size() > 0) {
-
-                                    swipeContainer.setRefreshing(false);
-                                    mTvNoRecordFound.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-
-                                    // convertedGroups counts the groups already flattened into titleVOS, so only
-                                    // groups added by this response are converted. For example, a
-                                    // first response with 3 groups leaves convertedGroups at 3, and a second
-                                    // response with 2 groups converts indexes 3 and 4.
-                                    for (int i = convertedGroups; i < dataArrayList.size(); i++) {
-
-                                        CallListTitleVO titleVO = new CallListTitleVO();
-                                        titleVO.setView_type(1);
-                                        // sectionIndex stores the group index. The header
-                                        // row (view type 1) and every call row (view type 2) of a
-                                        // group share it.
-                                        titleVO.sectionIndex = i;
-                                        titleVO.setCategoryTitle(dataArrayList.get(i).getTitle());
-                                        titleVOS.add(titleVO);
-                                        headerRows.add(titleVO);
-                                        if (dataArrayList.get(i).getCallData() != null) {
-                                            for (int j = 0; j < dataArrayList.get(i).getCallData().size(); j++) {
-                                                titleVO = new CallListTitleVO();
-                                                titleVO.sectionIndex = i;
-                                                titleVO.setView_type(2);
-                                                titleVO.setCategoryTitle(dataArrayList.get(i).getTitle());
-                                                titleVO.setCall(dataArrayList.get(i).getCallData().get(j));
-                                                titleVOS.add(titleVO);
-                                            }
-                                        }
-                                        convertedGroups++;
-                                    }
-
-                                    // Only the answer for page 1 builds the adapter and sticky
-                                    // header decoration. The old decoration is removed first so
-                                    // only one stays attached.
-                                    if (page == 2) {
-                                        callListAdapter = new CallListAdapter(getActivity(), titleVOS, headerRows);
-                                        recyclerView.setAdapter(callListAdapter);
-                                        if (decorator != null) recyclerView.removeItemDecoration(decorator);
-                                        decorator = new StickyHeaderItemDecorator(callListAdapter);
-                                        decorator.attachToRecyclerView(recyclerView);
-
-                                    } else {
-                                        // Later pages added rows to the same titleVOS and
-                                        // headerRows lists the adapter was built with, so a
-                                        // refresh notification is enough.
-                                        if (callListAdapter != null) {
-                                            isLoadMoreApiCall = true;
-                                            callListAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                    //loadmore
-                                    recyclerView.clearOnScrollListeners();
-                                    // Old listeners are cleared first, so after each answer a
-                                    // single listener holds this request's search text.
-                                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                        @Override
-                                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                            // Any scroll state change can start the next page
-                                            // while pages remain. The flag is cleared right before
-                                            // queuing the request, so further scroll events don't
-                                            // request the same page again until the request's
-                                            // answer or failure, or the no-network branch, sets it
-                                            // back.
-                                            if (total_page >= page && isLoadMoreApiCall) {
-                                                isLoadMoreApiCall = false;
-                                                getListInfo(search);
-                                                super.onScrollStateChanged(recyclerView, newState);
-                                            }
-                                        }
-                                    });
-                                } else if (page == 2) {
-                                    // Nothing found. page is already 2 as the first page has
-                                    // just arrived; no row of an earlier listing may stay.
-                                    mTvNoRecordFound.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // Data is null here and page has not been advanced, so it still
-                                // names the page requested. Only a first page shows the no-record
-                                // view; later pages keep their rows.
-                                if (page == 1) {
-                                    swipeContainer.setRefreshing(false);
-                                    mTvNoRecordFound.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            // Status other than "ok" is handled like missing data: empty view for
-                            // page 1, no change otherwise.
-                            if (page == 1) {
-                                swipeContainer.setRefreshing(false);
-                                mTvNoRecordFound.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }
+                        handleListAnswer(response.body(), requestedPage);
                     }
                     // Runs for every answer that passed the listCall check, including those with a
                     // null body, so loading can resume and both spinners stop.
@@ -406,9 +291,8 @@
                     isLoadMoreApiCall = true;
                     // A failed first page hides the list and shows the no-record view; a failed
                     // later page keeps the rows already loaded.
-                    if (page == 1) {
-                        mTvNoRecordFound.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                    if (requestedPage == 1) {
+                        showNoRecords();
                     }
                 }
             });
@@ -419,6 +303,168 @@
     }
 
     /**
+     * Handles an answer that passed the listCall check and has a body. requestedPage is the page
+     * the call asked for, so the first page is recognised even when the server reports another
+     * current_page.
+     */
+    private void handleListAnswer(GetCallDetailVO body, int requestedPage) {
+        // Status other than "ok" and missing data are handled alike: page is not advanced, a
+        // first page shows the no-record view, and later pages keep their rows.
+        if (!body.getStatus().equalsIgnoreCase("ok") || body.getData() == null) {
+            if (requestedPage == 1) {
+                swipeContainer.setRefreshing(false);
+                showNoRecords();
+            }
+            return;
+        }
+
+        // For example, an answer with current_page 3 sets page to 4, the next page to ask for.
+        total_page = body.getTotal_page();
+        page = body.getCurrent_page();
+        page += 1;
+        copyGroups(body.getData());
+
+        // dataArrayList holds every page since clearData, so this is false only when no group has
+        // arrived at all.
+        if (dataArrayList.size() > 0) {
+
+            swipeContainer.setRefreshing(false);
+            mTvNoRecordFound.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
+            appendNewRows();
+
+            // Only the answer for the first page builds the adapter and sticky header decoration.
+            // The old decoration is removed first so only one stays attached.
+            if (requestedPage == 1) {
+                callListAdapter = new CallListAdapter(getActivity(), titleVOS, headerRows);
+                recyclerView.setAdapter(callListAdapter);
+                if (decorator != null) recyclerView.removeItemDecoration(decorator);
+                decorator = new StickyHeaderItemDecorator(callListAdapter);
+                decorator.attachToRecyclerView(recyclerView);
+
+            } else if (callListAdapter != null) {
+                // Later pages added rows to the same titleVOS and headerRows lists the adapter was
+                // built with, so a refresh notification is enough.
+                callListAdapter.notifyDataSetChanged();
+            }
+
+            // A page too short to fill the screen gives the user nothing to scroll, so the same
+            // check as for scrolling runs once the new rows are laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNeeded();
+                }
+            });
+        } else if (requestedPage == 1) {
+            // Nothing found for the first page; no row of an earlier listing may stay.
+            showNoRecords();
+        }
+    }
+
+    /**
+     * Copies the groups of one answer into new objects at the end of dataArrayList. Afterwards
+     * date_title holds the title of the last group, which is sent with the next request;
+     * clearData empties it.
+     */
+    private void copyGroups(List<GetCallDetailVO.Data> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            GetCallDetailVO.Data source = groups.get(i);
+            GetCallDetailVO.Data group = new GetCallDetailVO.Data();
+            group.setTitle(source.getTitle());
+            date_title = source.getTitle();
+
+            // A fresh list per group keeps groups from sharing call lists.
+            groupCalls = new ArrayList<>();
+            if (source.getCallData() != null) {
+                for (int j = 0; j < source.getCallData().size(); j++) {
+                    GetCallDetailVO.CallData call = source.getCallData().get(j);
+                    GetCallDetailVO.CallData data = new GetCallDetailVO.CallData();
+                    data.setCall_type(call.getCall_type());
+                    data.setCall_date(call.getCall_date());
+                    data.setCall_time(call.getCall_time());
+                    data.setCaller_name(call.getCaller_name());
+                    data.setCaller_number(call.getCaller_number());
+                    data.setDuration(call.getDuration());
+                    data.setId(call.getId());
+                    data.setNotes(call.getNotes());
+                    groupCalls.add(data);
+                    // Set on every pass with the same list, so after the loop the group holds all
+                    // its calls.
+                    group.setCallData(groupCalls);
+                }
+            }
+            // A group is added even without calls and then yields only a header row.
+            dataArrayList.add(group);
+        }
+    }
+
+    /**
+     * Flattens the groups not yet converted into header and call rows. convertedGroups counts the
+     * groups already in titleVOS; for example, a first answer with 3 groups leaves it at 3, and a
+     * second answer with 2 groups converts indexes 3 and 4.
+     */
+    private void appendNewRows() {
+        for (int i = convertedGroups; i < dataArrayList.size(); i++) {
+
+            CallListTitleVO titleVO = new CallListTitleVO();
+            titleVO.setView_type(1);
+            // sectionIndex stores the group index. The header row (view type 1) and every call
+            // row (view type 2) of a group share it.
+            titleVO.sectionIndex = i;
+            titleVO.setCategoryTitle(dataArrayList.get(i).getTitle());
+            titleVOS.add(titleVO);
+            headerRows.add(titleVO);
+            if (dataArrayList.get(i).getCallData() != null) {
+                for (int j = 0; j < dataArrayList.get(i).getCallData().size(); j++) {
+                    titleVO = new CallListTitleVO();
+                    titleVO.sectionIndex = i;
+                    titleVO.setView_type(2);
+                    titleVO.setCategoryTitle(dataArrayList.get(i).getTitle());
+                    titleVO.setCall(dataArrayList.get(i).getCallData().get(j));
+                    titleVOS.add(titleVO);
+                }
+            }
+            convertedGroups++;
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-record view.
+     */
+    private void showNoRecords() {
+        mTvNoRecordFound.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues the next page with currentSearch when a page has arrived since clearData, another
+     * remains, no request is running, and the last visible row is within LOAD_MORE_THRESHOLD rows
+     * of the last row.
+     */
+    private void loadMoreIfNeeded() {
+        if (!hasMorePages() || !isLoadMoreApiCall || titleVOS.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= titleVOS.size() - 1 - LOAD_MORE_THRESHOLD) {
+            getListInfo(currentSearch);
+        }
+    }
+
+    /**
+     * True once a page has arrived since clearData and the server reported further pages. While
+     * page is 1 the listing being loaded has no pages yet, so nothing more is asked for.
+     */
+    private boolean hasMorePages() {
+        return page > 1 && page <= total_page;
+    }
+
+    /**
      * Finds the views and wires the list touch and pull-to-refresh handlers. It must run before
      * searchData and clearData, which use these fields.
      */
@@ -432,7 +478,19 @@
         etSearch.setMovementMethod(null);
 
         // A grid with a span count of 1 lays the rows out as one column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+        // The one scroll listener of the list. Only downward scrolling can ask for the next page;
+        // loadMoreIfNeeded decides whether the end is near enough.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         // Any touch on the list hides the keyboard. Returning false lets the list still scroll.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
